Both `calculateValue` overloads in the natural-neighbour interpolator carry their own copy of the same "no neighbours gives NaN, otherwise weight the function values" logic. The two-argument form is really just the three-argument form with recalculation switched on, but it is written out in full instead. Any change to how the weights are combined or how the empty case is handled has to be made twice and kept in step by hand. Both methods should share one definition of the result, with every value and every NaN case exactly as it is today.

Right now `calculateValue(double x,double y)` calls `nnc.calculate(x, y)`. If `nnc.n` is zero it returns `Double.NaN`. Otherwise it loops over the first `nnc.n` entries, adding `nnc.values[i]*f[nnc.vertices[i]]`. `calculateValue(double x,double y,boolean calculateNNC)` does the same thing. The only difference is that the call to `nnc.calculate` sits behind the flag. Its empty check and loop match the first method line for line, except that it drops the two explanatory comments. That is the awkward part. The second method is a strict generalisation of the first, yet the first does not use it, and the meaning of the result lives in two places that can drift apart.

The cleanest idiom is to make the short overload delegate to the long one with `true`. With the flag set, the long overload calls `nnc.calculate(x, y)` unconditionally and then takes exactly the steps the short one takes today. Delegation therefore keeps the same order of operations, the same NaN return and the same declared exceptions, `MathException` and `GeometryException`.

Delegation alone would still leave the summation buried in the body of the boolean overload. The part that means "turn the last neighbour weights into a value" is a concept of its own. The flag only controls whether those weights are refreshed. So I want that part in a small private method, say `weightedSum`, which reads `nnc` and `f` and returns either NaN or the weighted sum. The boolean overload then reduces to an optional recalculation followed by a return of that sum. The two comments from the first method, the one about NaN rather than an exception and the one saying `vertices` holds indices into `f` while `values` holds their weights, move into the helper so they document the single remaining copy. I make it private rather than protected because subclasses and callers have no need to reach it yet.

One alternative would be to leave the short overload as it is and only extract the sum, calling the helper from both. That still duplicates the `nnc.calculate` step and hides the fact that one overload is a special case of the other. Another alternative would have the boolean overload delegate to the short one when the flag is true. That reads backwards and still needs the no-recalculation branch to carry the sum itself. Delegating from the short form to the general form, with the shared sum underneath, leaves each piece written once.

Nothing public changes. `nnc` keeps its name and stays a public field. Code that reads `in.nnc.n` and `in.nnc.values` after a call still sees the weights from the last calculation, because the short overload still reaches `nnc.calculate(x, y)` through the true branch. The comment saying that with false the coordinates are ignored and the previous weights reused stays accurate, since that branch is untouched. `f` is still read as the inherited field at call time, so values set later through the base class are still picked up when the boolean overload is called with false.

For a concrete check, take an interpolator built over a grid with f = 2x + 3y + 1. For an interior point p, both the current code and the new code call `nnc.calculate(p[0], p[1])` and then sum the weights times f. Natural-neighbour coordinates reproduce linear functions, so both return 2·p[0] + 3·p[1] + 1 to within rounding, and the weights in `nnc.values` still sum to one. For a point like (20, 20) that is presumably outside the hull, `nnc.n` comes back zero. Today the short overload returns NaN directly. Afterwards it returns NaN through the boolean overload and the helper. The observable result is identical.

There is one edge case to keep straight. If `nnc.calculate` throws, the exception propagates before the helper runs, exactly as it does before the loop today. A call with `calculateNNC` false before any calculation still depends on whatever state `nnc` starts with, and that is unchanged.

The existing checks already pin down the linear reproduction, the sum of weights and the NaN case for the two-argument form. A useful addition is to assert that `calculateValue(p[0], p[1])` and `calculateValue(p[0], p[1], true)` return the same value for the same point. Another is to assert that a following `calculateValue(0, 0, false)` returns it again, which shows the reuse path and the fresh path now share one sum.

@@ -44,17 +44,11 @@
 	
 	
 	/**
-	 * Calculate the interpolated value
-	 * @param x - where to calculate the value
-	 * @param y - where to calculate the value
-	 * @return the interpolated value of f
-	 * @throws MathException if can't calculate the interpolation
-	 * @throws GeometryException 
+	 * Combine the function values with the neighbour weights from the last nnc calculation
+	 * @return the weighted sum of f over the neighbours, or NaN if there are none
 	 */
-	public double calculateValue(double x,double y) throws MathException, GeometryException
-	{			
-		nnc.calculate(x, y);
-		
+	private double weightedSum()
+	{
 		if (nnc.n == 0)
 		{
 			// No neighbours found for this point yields NaN rather than an exception.
@@ -74,6 +68,20 @@
 	
 	
 	/**
+	 * Calculate the interpolated value
+	 * @param x - where to calculate the value
+	 * @param y - where to calculate the value
+	 * @return the interpolated value of f
+	 * @throws MathException if can't calculate the interpolation
+	 * @throws GeometryException 
+	 */
+	public double calculateValue(double x,double y) throws MathException, GeometryException
+	{
+		return calculateValue(x, y, true);
+	}
+	
+	
+	/**
 	 * Calculate the interpolated value, optionally without recalculating the neighbours
 	 * @param x - where to calculate the value
 	 * @param y - where to calculate the value
@@ -88,18 +96,6 @@
 			nnc.calculate(x, y);
 		}
 				
-		if (nnc.n == 0)
-		{
-			return Double.NaN;
-		}
-		
-		double value = 0d;
-		
-		for (int i=0;i<nnc.n;i++)
-		{
-			value += nnc.values[i]*f[nnc.vertices[i]];
-		}
-		
-		return value;
+		return weightedSum();
 	}
 }
